The deal item list works out a discounted amount for every row, but a screen that shows the list cannot learn what the rows add up to. It has to repeat the discount and rounding rules itself, and a sum over unrounded values can differ from the displayed rows by a cent or more.

Let a screen ask the list for the deal's total and for the amount saved through discounts, both agreeing with the figures on the rows, and let it show them in the same currency format. What each row displays must stay exactly as it is.

The arithmetic of a deal line lives entirely inside onBindViewHolder today. The method sets the quantity digits from the item, adds getDiscount and getOfferDiscount together, rounds the quantity by formatting and parsing it, takes the percentage off the rate and multiplies. The result is a local variable called amount, which goes into titleTextView as text and is then gone. Nothing outside the bind can reach it.

That matters because a deal is more than its rows. Whoever looks at the list wants the sum underneath it, and the adapter already holds every input for that sum. As things stand, a screen has to copy three separate rules: the discount is the sum of two percentages, the quantity is rounded to the item's own decimal places before multiplying, and the amount is shown with two decimals under half-even rounding. Missing any one of them gives a total that looks wrong next to the rows.

The rounding of the amount is the easiest to miss. Take two items with rate 10.25, one decimal place, quantity 0.5 and no discount. Each amount is 5.125, and amountFormat shows it as 5.12 because a tie goes to the even digit. A screen that adds the raw values gets 10.25, while the two rows visibly add up to 10.24. I want the total to be 10.24, so each row's amount has to be rounded before it is added.

So the first step is to give the row rules a home that both the bind and a total can use. I split them into small private helpers: one for the combined discount, one for the quantity as shown, one for the amount from rate, discount and quantity, and one that rounds an amount to what a row prints. The bind calls the first three and keeps the same local variables, so the code further down that uses qty and discount does not need to change.

A shorter alternative is to accumulate the total while rows are bound. That fails for this kind of class: a RecyclerView binds only the rows it needs and binds some of them repeatedly, so the running sum would miss items and count others twice. Walking the SparseArray on request gives an answer that does not depend on scrolling.

Another option is to cache the total and refresh it when the data changes. I decide against that because the adapter does not control its data. The delete handler passes the item id to removeProduct on the screen and leaves deals alone, and UpdateDealActivity hands its own adapterProducts to the constructor. A cached figure would need a signal that does not exist here. Computing on each call is a plain loop over one deal's items, which is probably short.

For rounding an amount I follow what the file already does for quantities: format the number, parse the text back, take the double value. I could use BigDecimal with a scale of two, but converting from a double raises the question of whether its binary expansion or its short decimal form decides a near tie, and that may not match what DecimalFormat prints on every platform version. Going through amountFormat itself makes the row text the authority, which is precisely the requirement.

The sum itself stays in double. Adding values that have two decimals can leave a tiny binary residue, such as a third decimal far behind the point, so I round the finished sum once more in the same way. That second pass cannot move the total to another cent for any realistic deal, since the residue is far smaller than half a cent. An empty deal simply gives zero, which formats as 0.00.

The saving needs a definition that agrees with the rows too. I take the amount without discount, rounded, minus the discounted amount, rounded. With rate 100, discount 10 plus offer discount 5 and a quantity of 2.456 at two places, the quantity becomes 2.46, the row shows 209.10, the undiscounted amount is 246.00 and the saving is 36.90. Today only the 209.10 exists, as text on the row; afterwards a screen can obtain 209.10 as the total and 36.90 as the saving for that one-item deal.

Only rows with a combined discount above zero count towards the saving. That is the same condition the bind uses before it shows subtitleTextView, so a negative percentage, should one ever occur, raises the total as it raises its row but does not eat into the reported saving. Passing a discount of zero to the amount helper yields rate times quantity, so the undiscounted figure needs no second formula.

There is one piece of shared state to respect. quantityFormat is a single instance whose digit counts change per item, and the bind formats the quantity text with it some lines after rounding. Moving the digit setup into the quantity helper keeps that working, because the bind calls the helper for its own item and nothing else touches the format before the text is set. A loop over all items leaves the format at the last item's digits, which is harmless since every use goes through the helper first. The class comment says that each bind resets the digits, so it has to be reworded.

The currency text is the other rule a screen would otherwise copy. Two setText calls build it with the same resource string, the same Html.fromHtml on currencySymbol and the same amountFormat. I pull that into one public method and let both calls use it. Screens can then print a total or a saving that looks like the rows, and the rate and amount texts come from the same expression as before.

Timing around a deletion deserves care. The click handler calls removeProduct first and posts the "removed" event afterwards, so a subscriber on the posting thread that asks for the total at that moment reads deals as the screen leaves it. If removeProduct takes the item out of the same SparseArray, which it probably does, the total is already the new one. I state that order in a comment, because swapping the two calls would quietly hand out the old figure. No screen asks for the totals yet; wiring them into a view is separate work, and the constructor and getItemCount keep their signatures.

Tests should pin the agreement between rows and totals. The tie case with two amounts of 5.125 must give 10.24, the discounted example must give 209.10 and 36.90, and an empty deal must give zero for both. A mix of items with zero and two decimal places is worth having, with a bind after the total is read, to show that the quantity digits on a row still follow its own item. A deal with no discounts should report a saving of zero.

@@ -3,8 +3,10 @@
  * amount and an optional label, plus a delete button. Items live in a SparseArray keyed by an
  * integer, and row positions map to keys through keyAt, so rows appear in ascending key order. A
  * tap on delete hands the item id to the add or update screen, chosen by isAddMode, and posts an
- * event on the default EventBus. Both DecimalFormat instances are shared by all rows, so each bind
- * resets the quantity digits before use.
+ * event on the default EventBus. The screen can also ask for the deal's total and for the amount
+ * saved through discounts; both are summed from the amounts as the rows show them. Both
+ * DecimalFormat instances are shared by all rows and by the totals, so roundQuantity resets the
+ * quantity digits before each use.
  */
 package com.calbebex.sales.adapter;
 
@@ -62,6 +64,33 @@
 		amountFormat.setMaximumFractionDigits(2);
 	}
 
+	// The item's own discount and the offer discount add up to one percentage.
+	private static double getDiscount(OrderItem dealItem) {
+		return dealItem.getDiscount() + dealItem.getOfferDiscount();
+	}
+
+	// Discount is a percentage taken off the rate before multiplying: rate 100, discount 10
+	// plus offer discount 5, and qty 2.46 give 85 times 2.46 = 209.1, shown as 209.10.
+	private static double getAmount(double rate, double discount, double qty) {
+		return ((rate - (rate * discount) / 100)) * qty;
+	}
+
+	// Formatting then parsing rounds the quantity to the item's decimal places, so the amount
+	// uses the quantity as shown: with 2 places, 2.456 becomes 2.46. quantityFormat is left set
+	// to this item's decimal places.
+	private double roundQuantity(OrderItem dealItem) {
+		int decimalPoint = dealItem.getDecimalPoint();
+		quantityFormat.setMaximumFractionDigits(decimalPoint);
+		quantityFormat.setMinimumFractionDigits(decimalPoint);
+		return quantityFormat.parse(quantityFormat.format(dealItem.getDisplayQuantity()),
+				new ParsePosition(0)).doubleValue();
+	}
+
+	// Rounds an amount to exactly what a row prints for it.
+	private double roundAmount(double amount) {
+		return amountFormat.parse(amountFormat.format(amount), new ParsePosition(0)).doubleValue();
+	}
+
 	@Override
 	public DealItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		HeaderBinding binding = DataBindingUtil
@@ -76,20 +105,11 @@
 
 		holder.binding.subConfirmNameTextView.setText(dealItem.getName());
 
-		int decimalPoint = dealItem.getDecimalPoint();
-		quantityFormat.setMaximumFractionDigits(decimalPoint);
-		quantityFormat.setMinimumFractionDigits(decimalPoint);
-
 		double rate = dealItem.getDisplayRate();
-		double discount = dealItem.getDiscount() + dealItem.getOfferDiscount();
-		// Formatting then parsing rounds the quantity to the item's decimal places, so the amount
-		// uses the quantity as shown: with 2 places, 2.456 becomes 2.46.
-		double qty = quantityFormat.parse(quantityFormat.format(dealItem.getDisplayQuantity()),
-				new ParsePosition(0)).doubleValue();
-
-		// Discount is a percentage taken off the rate before multiplying: rate 100, discount 10
-		// plus offer discount 5, and qty 2.46 give 85 times 2.46 = 209.1, shown as 209.10.
-		double amount = ((rate - (rate * discount) / 100)) * qty;
+		double discount = getDiscount(dealItem);
+		// This also sets quantityFormat up for the quantity text below.
+		double qty = roundQuantity(dealItem);
+		double amount = getAmount(rate, discount, qty);
 
 		holder.binding.subConfirmProductQtyTextView.setText(quantityFormat.format(qty));
 		if (!TextUtils.isEmpty(dealItem.getDisplayUnitName())) {
@@ -98,8 +118,8 @@
 		} else {
 			holder.binding.subConfirmProdUnit.setVisibility(View.GONE);
 		}
-		holder.binding.subConfirmRateTextView.setText(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(rate)));
-		holder.binding.titleTextView.setText(String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(amount)));
+		holder.binding.subConfirmRateTextView.setText(formatAmount(rate));
+		holder.binding.titleTextView.setText(formatAmount(amount));
 
 		// indexOfKey tells a missing label apart from a stored one, so only items with an entry
 		// show the label.
@@ -136,6 +156,8 @@
 				else
 					UpdateDealActivity.removeProduct(saleOrderItem.getItemId());
 
+				// Posted after removeProduct, so a subscriber that reads the totals gets them from
+				// deals as the screen has left it.
 				EventBus.getDefault().post("removed");
 			}
 		});
@@ -146,6 +168,43 @@
 		return deals.size();
 	}
 
+	// Sum of the row amounts. Each amount is rounded before it is added, so the total matches the
+	// rows: two amounts of 5.125 are shown as 5.12 each and give 10.24, not 10.25. It is worked
+	// out from deals on every call, since the screen can change deals at any time.
+	public double getTotalAmount() {
+		double total = 0;
+		for (int i = 0; i < deals.size(); i++) {
+			OrderItem dealItem = deals.valueAt(i);
+			total += roundAmount(getAmount(dealItem.getDisplayRate(), getDiscount(dealItem),
+					roundQuantity(dealItem)));
+		}
+		// Clears the residue that adding doubles can leave behind the second decimal.
+		return roundAmount(total);
+	}
+
+	// What the discounts take off the deal, or 0 if no row shows a discount.
+	public double getTotalSaving() {
+		double saving = 0;
+		for (int i = 0; i < deals.size(); i++) {
+			OrderItem dealItem = deals.valueAt(i);
+			double discount = getDiscount(dealItem);
+			// Same condition as for the discount text of a row.
+			if (discount > 0) {
+				double rate = dealItem.getDisplayRate();
+				double qty = roundQuantity(dealItem);
+				saving += roundAmount(getAmount(rate, 0, qty))
+						- roundAmount(getAmount(rate, discount, qty));
+			}
+		}
+		return roundAmount(saving);
+	}
+
+	// Currency text as used for the rate and amount of a row, also meant for the totals.
+	public String formatAmount(double amount) {
+		return String.format(context.getString(R.string.string_rounded_amount_with_currency),
+				Html.fromHtml(currencySymbol), amountFormat.format(amount));
+	}
+
 	class DealItemViewHolder extends RecyclerView.ViewHolder {
 		HeaderBinding binding;
 
